The results screen can lose a scroll to top, and can briefly show an outdated list. The scroll and animate choices live on one shared builder, so results arriving mid-search overwrite what the user just asked for before the list is rebuilt. Rebuilds may also overlap, letting an older one land after a newer one.

A requested scroll should stay in force until a list carrying it is shown, or until dontScrollToTop withdraws it; animation should follow the latest trigger. A rebuild overtaken by a newer one should no longer be published. Existing calls keep their signatures.

The view model is rebuilt on two kinds of event: an explicit update request and a results emission. Both write their wishes into the same two properties, scrollToTop and animate on viewModelBuilder, and the rebuild then picks up whatever happens to be there. Nothing ties a pair of values to the event that set it, so the last writer wins, even when the earlier value has not reached the screen yet.

The request side writes the flags and then pokes updateRelay. The results side writes them in doOnNext inside observeResults, and while the search is running it writes false to both. The init subscription is moved to the computation scheduler and results probably arrive off the main thread too, so an emission can fall between the two steps of a request, or between the start of a rebuild and the moment the builder reads the flags.

Take a concrete case. RealtimeResultsPresenter asks for scrollToTop = true and animate = false during a search, and a batch of results arrives before the builder has read the flags. Today the builder goes from true/false to false/false, and the model comes out with no scroll. The user changed something, the list was rebuilt, and the screen stays where it was.

The second weakness is the flatMap in init. It keeps every inner build alive, so two builds can run at once if the builder works asynchronously. Each one writes to viewModelRelay when it is done, and nothing guarantees that the newer one is done last. The list, and the items later passed as the current ones, can then come from the older build.

These two problems belong together. Handing each build its own flags is only reliable if no other build is reading the shared builder at that moment. switchMap gives that: it disposes the running inner stream before it calls the mapper for the next event, so by the time new values go into the builder, the only build they could disturb is one whose output is already discarded.

I considered concatMap, which would also keep order and leave every model published. It only moves on when the inner stream completes, though, and whether generateResultsViewModel always completes would have to be checked. It would also queue up builds of lists that are already out of date. With switchMap, a build that never completes is simply replaced by the next one.

Dropping builds has a price: a discarded build may have been the one carrying the scroll. So the interactor has to remember flags until a model with them is published. I keep two slots in a small private holder, one for flags that no build has picked up and one for the build in progress. Starting a build merges both, so an overtaken scroll moves on to its successor, while flags arriving during a build that does get published are not mixed up with it.

The merge rule differs per flag. A scroll is an order that must be carried out once, so it holds if either side wants it. Animation only describes how the newest change should look, so the newer side decides. For a request of true/false followed by an emission of false/false, the next build gets true/false. For an emission of true/true after the search has stopped, overtaken by a request of false/false, the next build also gets true/false: it goes to the top, without animation.

Results that arrive before anyone has made a request need separate treatment. combineLatest builds nothing at that stage, and today the first request overwrites whatever such an emission left behind. If the holder recorded them, a first request of false/false would suddenly scroll. It therefore ignores results flags until the first request. In the opposite order, a first request that wants a scroll now keeps it when mid-search results arrive, which is the point of the change.

observeResults applies startWithEmptyInRealtime after doOnNext, so a value added there does not touch the flags. That still works: a build set off by such a value takes whatever is waiting, normally the flags of the request. If nothing at all is waiting, both flags are false. Reading the search state once in doOnNext instead of twice also rules out a mixed pair when the status changes between the two reads.

dontScrollToTop has to keep its meaning, and BaseResultsPresenter relies on it. Clearing only the builder is no longer enough, because the next build would restore a remembered scroll. It now clears the scroll in both slots and still sets the builder property to false, so a running build that has not read it yet is affected as it is today. The animate choice is left alone.

The point at which flags count as delivered matters. Doing it inside the inner stream would be too early, since the model can still be thrown away between there and the subscriber. I pass the flags along with the model and settle them in onNext, just before viewModelRelay accepts it. Settling first matters because an observer may react to the model with a new request on the same thread, and that request must not inherit a scroll already being shown. The slot is only emptied if it still belongs to that build.

Some consequences should be known. Observers of the view model may see fewer intermediate models, and if events keep arriving faster than a build takes, nothing is published until there is a gap. Given how a search delivers its results, that is probably rare. Disposing a build can also interrupt its worker thread, so it should be checked that the builder does not wait on anything blocking. The holder's methods are synchronized because requests, emissions and publications can come from different threads.

Tests should use a builder whose output the test controls. A request of true/false followed by an emission during Searching must set true/false for the next build, and once that is published, a further emission must set false/false. A build that is overtaken must never reach the view model stream, even if its source emits afterwards. A dontScrollToTop between request and publication must remove the scroll from the following build, and results arriving before the first request must not affect a request of false/false.

@@ -2,8 +2,9 @@
  * Builds and caches the results screen's view model from search results, search status, filters
  * and sorting. Each update request on updateRelay is combined with the latest results, and the
  * builder then produces a view model that is stored in viewModelRelay. findItem, getCurrentItems
- * and positionOf read that stored value. Callers set the scroll and animate flags on the shared
- * builder before requesting an update, and each results emission overwrites those flags. A
+ * and positionOf read that stored value. Update requests and results emissions leave their scroll
+ * and animate flags in pendingFlags, and each build copies them to the shared builder when it
+ * starts. A newer build replaces a running one and takes over a scroll that was not shown yet. A
  * separate stream waits until the search finishes and then sends search-finished statistics.
  */
 package ru.cyvatix.screen.results
@@ -55,6 +56,11 @@
     // Keeps the last update request: init subscribes on the computation scheduler, so the
     // presenter's first request (at attach) can come first, and a PublishRelay would drop it.
     private val updateRelay: Relay<Unit> = BehaviorRelay.create()
+
+    // Scroll and animate flags that no published view model has carried yet. They are kept here and
+    // not on the builder, so that a results emission cannot wipe out what a request asked for.
+    private val pendingFlags = PendingDisplayFlags()
+
     /**
      * Holds the latest built view model. The lookups below read its current value, so they return
      * null until the first build has finished.
@@ -95,15 +101,24 @@
     init {
         // Rebuild the view model on every update request once results are available
         Observables.combineLatest(updateRelay, observeResults()) { update, _ -> update }
-            .flatMap {
+            .switchMap {
+                // switchMap has already disposed the previous build here, so changing the flags on
+                // the shared builder can only disturb a build whose result is dropped anyway.
+                val flags = pendingFlags.startBuild()
+                viewModelBuilder.scrollToTop = flags.scrollToTop
+                viewModelBuilder.animate = flags.animate
+
                 viewModelBuilder.generateResultsViewModel(
                     getCurrentItems(),
                     searchDashboard.searchStatus
-                )
+                ).map { viewModelModel -> flags to viewModelModel }
             }
             .subscribeOn(Schedulers.computation())
             .doOnError(Timber::e)
-            .subscribeBy(onNext = { viewModelModel ->
+            .subscribeBy(onNext = { (flags, viewModelModel) ->
+                // Settled before publishing: an observer may request the next update right away,
+                // and that build must not repeat a scroll which is being shown now.
+                pendingFlags.finishBuild(flags)
                 viewModelRelay.accept(viewModelModel)
             })
     }
@@ -139,16 +154,19 @@
     fun observeResultsViewModel(): Observable<ResultsViewModel> = viewModelRelay
 
     /**
-     * The flags are set before the relay emits, so the rebuild that this request triggers reads
-     * the new values.
+     * The flags are recorded before the relay emits, so the rebuild that this request triggers
+     * finds them. A requested scroll stays in force until a view model carrying it is published
+     * or [dontScrollToTop] withdraws it, even if newer results replace the rebuild.
      */
     fun requestResultViewModelUpdate(scrollToTop: Boolean, animate: Boolean) {
-        viewModelBuilder.scrollToTop = scrollToTop
-        viewModelBuilder.animate = animate
+        pendingFlags.addFromRequest(scrollToTop, animate)
         updateRelay.accept(Unit)
     }
 
     fun dontScrollToTop() {
+        // The pending scroll is withdrawn so that no later build picks it up. The builder is reset
+        // as well, for a running build that has not read the flag yet.
+        pendingFlags.cancelScroll()
         viewModelBuilder.scrollToTop = false
     }
 
@@ -192,10 +210,13 @@
         return resultsRepository.observeResults()
             .doOnNext {
                 // While the status is Searching, both flags are false, so results arriving
-                // mid-search keep the list in place. Once the search stops, a results emission
-                // scrolls to the top with animation.
-                viewModelBuilder.scrollToTop = !isSearchInProgress()
-                viewModelBuilder.animate = !isSearchInProgress()
+                // mid-search ask for no scroll of their own, but leave a pending one in force.
+                // Once the search stops, a results emission scrolls to the top with animation.
+                val isSearchStopped = !isSearchInProgress()
+                pendingFlags.addFromResults(
+                    scrollToTop = isSearchStopped,
+                    animate = isSearchStopped
+                )
             }
             .startWithEmptyInRealtime()
     }
@@ -231,4 +252,75 @@
     fun isSearchInProgress(): Boolean {
         return searchDashboard.searchStatus is SearchStatus.Searching
     }
+
+    /**
+     * How a single build should present its list. The scroll can be withdrawn while the build is
+     * running, so it is mutable.
+     */
+    private class DisplayFlags(
+        @Volatile var scrollToTop: Boolean,
+        val animate: Boolean
+    )
+
+    /**
+     * Collects display flags until a view model carrying them is published. Requests, results and
+     * finished builds may come from different threads, so every access is synchronized.
+     */
+    private class PendingDisplayFlags {
+
+        private var hasRequest = false
+
+        // Flags that no build has picked up yet.
+        private var waiting: DisplayFlags? = null
+
+        // Flags of the latest build, until its view model is published.
+        private var building: DisplayFlags? = null
+
+        @Synchronized
+        fun addFromRequest(scrollToTop: Boolean, animate: Boolean) {
+            hasRequest = true
+            waiting = merge(waiting, DisplayFlags(scrollToTop, animate))
+        }
+
+        @Synchronized
+        fun addFromResults(scrollToTop: Boolean, animate: Boolean) {
+            // Nothing is built before the first request, and that request alone decides how the
+            // results received before it are shown.
+            if (hasRequest) {
+                waiting = merge(waiting, DisplayFlags(scrollToTop, animate))
+            }
+        }
+
+        @Synchronized
+        fun startBuild(): DisplayFlags {
+            // If the previous build was replaced before publishing, its flags are still in
+            // building and pass to this one.
+            val flags = merge(building, waiting)
+            building = flags
+            waiting = null
+            return flags
+        }
+
+        @Synchronized
+        fun finishBuild(flags: DisplayFlags) {
+            // A newer build may have started already, and its flags must stay.
+            if (building === flags) {
+                building = null
+            }
+        }
+
+        @Synchronized
+        fun cancelScroll() {
+            waiting?.scrollToTop = false
+            building?.scrollToTop = false
+        }
+
+        // A scroll wanted by either side is kept, while the newer side decides on animation.
+        private fun merge(older: DisplayFlags?, newer: DisplayFlags?): DisplayFlags {
+            return DisplayFlags(
+                scrollToTop = older?.scrollToTop == true || newer?.scrollToTop == true,
+                animate = (newer ?: older)?.animate == true
+            )
+        }
+    }
 }
